With the option to export only valid test cases switched on, the Messina campaign still contains test cases that are not valid. The option only drops nested groups without any valid test case. A group holding one valid case exports all its cases, and items selected directly for export are not checked at all. With the option on, the campaign should contain valid test cases only, and no selected group should appear when nothing valid lies below it. Otherwise Messina is handed cases the user asked to leave out. With the option off, the export must stay as it is.

The option to export only valid test cases reaches this exporter as a boolean, but it is consulted in exactly one place: when a group is found among the children of another group. There the child group is dropped if containsValidTestcase finds nothing valid in it. The next branch, for children that are test cases, calls exportTestcase with no condition beyond the type. The comment above the group check even says that test cases are exported without a validity check. So the option works as a filter on groups, while its name promises a filter on test cases.

The loop over the selected items in export has the same gap one level higher. A selected TestGroup goes to exportTestGroup and a selected TestCase goes to exportTestcase, each on its type alone. The flag is handed on to exportTestGroup, but it only affects subgroups further down. A group selected directly therefore becomes a nested campaign even if nothing under it is valid, whereas the same group met as a child would be left out.

Take a group with three test cases, of which the first and third are VALID and the second is not, and assume the option is on. Today the group passes because it contains a valid case, and then all three cases are written. With the check on each case the second one is skipped and two test elements remain. Now take a directly selected group whose two cases are both not VALID. Today it yields a campaign with two test elements; afterwards it yields nothing. With the option off, both examples give three and two test elements, before and after.

I want the rule stated once for cases and once for groups, because each is needed at two places: the loop over the selection and the loop over a group's children. Two small static helpers do that, shouldExportTestcase and shouldExportGroup. Both return true straight away when the option is off, so that path keeps its current behaviour. The group helper relies on containsValidTestcase, which already looks through subgroups recursively, so groups keep the criterion they have now and the selected ones simply start to obey it.

An alternative is to put the check inside exportTestcase and return early there. That would cover both callers for test cases, but the method would have to read the flag from the configuration field or take it as a further parameter, and it would mix the decision whether to write a case with the writing itself. Group filtering already sits at the call site, before exportTestGroup is entered, so deciding about cases at the same level reads more consistently. Another option is to filter the list of selected items up front, but that cannot reach cases nested inside a selected group.

The comparison is strictly against ValidityType.VALID, so a case with any other validity is left out when the option is on. If every selected item is filtered away, the campaign file is still written, only without nested entries. I leave that alone, since the loop has never stopped the write for an empty result. ExporterUtil.getTestItemsToExport may already drop some non-valid items from the selection, which still has to be checked; if it does, the extra check at that level is harmless and the nested one is still needed.

Some comments have to follow the code. The remark that cases are exported without a validity check becomes wrong, and so does the one saying that every selected item has been added before the file is written, because some may now be skipped. The parameter description of onlyValidTestcases is too vague to tell a reader what it governs, so I spell it out. The wizard creates the exporter with its no-argument constructor, and nothing about construction changes.

A test should pin down a mixed group with the option on and off, a directly selected case that is not VALID, a directly selected group with nothing valid, and a group whose only valid case sits in a subgroup. The last one matters because the outer group must survive while its own non-valid cases disappear. Valid cases should also keep their relative order, as the loops still visit the items in the same sequence.

@@ -109,18 +109,21 @@
             // The returned element is the root campaign's elements container, not the campaign
             // itself, so top-level groups and cases nest inside it.
             campaign = exportRootTestGroup(editor, xmlDoc);
+            boolean onlyValidTestcases = this.configuration.isExportOnlyValidTestCases();
             for (TestItem ti : ExporterUtil.getTestItemsToExport(this.configuration)) {
-                if (ti instanceof TestGroup) {
+                // The validity option applies to the selected items themselves as well as to
+                // everything below them.
+                if (ti instanceof TestGroup && shouldExportGroup((TestGroup) ti, onlyValidTestcases)) {
                     // Groups pass a non-null container, so each becomes a nested Campaign named
                     // after the group.
-                    exportTestGroup((TestGroup) ti, campaign, xmlDoc, this.configuration.isExportOnlyValidTestCases(), parameterTypes);
-                }
-
-                if (ti instanceof TestCase) {
+                    exportTestGroup((TestGroup) ti, campaign, xmlDoc, onlyValidTestcases, parameterTypes);
+                }
+
+                if (ti instanceof TestCase && shouldExportTestcase((TestCase) ti, onlyValidTestcases)) {
                     exportTestcase((TestCase) ti, campaign, parameterTypes);
                 }
             }
-            // Called only after every selected item has been added, so the file holds the whole
+            // Called only after every selected item has been handled, so the file holds the whole
             // campaign.
             this.writeToFile(xmlDoc);
 
@@ -212,7 +215,8 @@
     ||  @param group the group
     ||  @param elements the elements
     ||  @param xmlDoc the xml document
-    ||  @param onlyValidTestcases the only valid testcases
+    ||  @param onlyValidTestcases whether to leave out test cases that are not valid, and subgroups
+    ||         without any valid test case
     ||  @param parameterTypes the parameter types
     */
     private void exportTestGroup(TestGroup group, Element elements, Document xmlDoc, boolean onlyValidTestcases,
@@ -255,17 +259,39 @@
             }
             if (childItem instanceof TestGroup) {
                 TestGroup childGroup = (TestGroup) childItem;
-                // The validity option filters only subgroups, dropping those with no valid test
-                // case anywhere below them; test cases here are exported without a validity check.
-                if (!onlyValidTestcases || containsValidTestcase(childGroup)) {
+                // The validity option drops subgroups with no valid test case anywhere below
+                // them; the test cases of the remaining groups are checked one by one.
+                if (shouldExportGroup(childGroup, onlyValidTestcases)) {
                     exportTestGroup(childGroup, childElements, xmlDoc, onlyValidTestcases, parameterTypes);
                 }
             }
 
-            if (childItem instanceof TestCase) {
+            if (childItem instanceof TestCase && shouldExportTestcase((TestCase) childItem, onlyValidTestcases)) {
                 exportTestcase((TestCase) childItem, childElements, parameterTypes);
             }
         }
+    }
+
+    /**
+    ||  Returns whether the test case belongs in the campaign under the validity option.
+    ||
+    ||  @param tc the test case
+    ||  @param onlyValidTestcases whether only valid test cases are exported
+    ||  @return whether the test case is to be exported
+    */
+    private static boolean shouldExportTestcase(TestCase tc, boolean onlyValidTestcases) {
+        return !onlyValidTestcases || ValidityType.VALID == tc.getValidity();
+    }
+
+    /**
+    ||  Returns whether the test group belongs in the campaign under the validity option.
+    ||
+    ||  @param group the group
+    ||  @param onlyValidTestcases whether only valid test cases are exported
+    ||  @return whether the group is to be exported
+    */
+    private static boolean shouldExportGroup(TestGroup group, boolean onlyValidTestcases) {
+        return !onlyValidTestcases || containsValidTestcase(group);
     }
 
     /**
